Tapping the delete area in the image viewer removes the shown image file from storage at once, with no chance to back out. A stray tap near the bottom bar loses a saved image for good. Deleting should first ask the user to confirm, naming the image about to go. Cancelling should leave the file, the list and the current page untouched.

Today the R.id.layout_delete branch of onClick does everything in one go. It clamps currentPage into range, takes the file name at that index and moves the pager. It then calls File.delete on the file under Constant.SAVE_PATH, removes the name from nativeImages, and either finishes the activity or refreshes the adapter. Nothing stands between the tap and the file being deleted. The delete layout sits in the same bottom bar as the wallpaper and original-view layouts, so a slip of the finger is enough to lose an image, and the deletion cannot be undone.

I want a confirmation step in front of the existing logic, not a rewrite of it. The delete bookkeeping is careful about its index handling, which the three-image trace comment describes: on page 1 the index stays 1, and on the last page it resets to 0 before removal. So I move that body unchanged into a private method, deleteCurrentImage, and call it only from the positive button of an AlertDialog. The clamp of currentPage stays in the click branch, because the dialog needs a valid index to read the file name it shows. While the dialog is open it is modal, so neither swipes nor the pre and next buttons can move currentPage before the user answers. I considered putting a flag or a second tap on the delete layout, but a dialog is the usual Android way to confirm a destructive action, and it needs no new state.

To avoid adding resources, which live outside this class, the dialog uses framework strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the file name itself, taken from nativeImages.get(currentPage), which tells the user exactly what will go. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. AlertDialog and DialogInterface are platform classes, so the only other change is their two imports.

Take three images a.jpg, b.jpg and c.jpg with currentPage 2. Today a tap deletes c.jpg at once, sets currentPage to 0 and shows a.jpg. With the change, the tap shows a dialog whose message reads c.jpg. Cancel leaves all three files and page 2 as they were. OK runs the same steps as before and ends on a.jpg. With a single image, confirming still deletes it and calls finish. The early return now returns from deleteCurrentImage instead of onClick, which has the same effect because nothing follows. The trace comment moves with the logic it describes, so it stays true.

A test should click the delete layout and check that the file still exists and nativeImages is unchanged while the dialog is showing. It should then confirm and check that the file is gone. A second case should cancel and check that currentPage is unchanged. The existing menu tests only go through onCreateOptionsMenu and onOptionsItemSelected, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.LormeTro.baoche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,31 +232,49 @@
 			optionIntent.putExtra("position", currentPage);
 			startActivity(optionIntent);
 			break;
-		// Trace with three images: on page 1 the index stays 1 and, after removal, shows the
-		// former third image; on page 2, the last, the index resets to 0 before removal.
 		case R.id.layout_delete:			
 			if (currentPage >= nativeImages.size())
 				currentPage = nativeImages.size() - 1;
-			String fileName = nativeImages.get(currentPage);
-			if (currentPage ==  nativeImages.size() - 1)
-				currentPage = 0;
-			if (currentPage >= 0)
-				mJazzy.setCurrentItem(currentPage);
-			File file = new File(Constant.SAVE_PATH, fileName);
-			file.delete();
-			// Removes by value, so only the first matching name goes.
-			nativeImages.remove(fileName);
-			// With no images left the screen closes, and the adapter is never asked for a
-			// zero-page refresh.
-			if (nativeImages.size() == 0) {
-				finish();
-				return;
-			}
-			adapter.notifyDataSetChanged();
+			// Deleting cannot be undone, so the file goes only after the user confirms; the
+			// dialog is modal, so currentPage cannot move while it is open.
+			new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(nativeImages.get(currentPage))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCurrentImage();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Trace with three images: on page 1 the index stays 1 and, after removal, shows the
+	// former third image; on page 2, the last, the index resets to 0 before removal.
+	private void deleteCurrentImage() {
+		String fileName = nativeImages.get(currentPage);
+		if (currentPage ==  nativeImages.size() - 1)
+			currentPage = 0;
+		if (currentPage >= 0)
+			mJazzy.setCurrentItem(currentPage);
+		File file = new File(Constant.SAVE_PATH, fileName);
+		file.delete();
+		// Removes by value, so only the first matching name goes.
+		nativeImages.remove(fileName);
+		// With no images left the screen closes, and the adapter is never asked for a
+		// zero-page refresh.
+		if (nativeImages.size() == 0) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MainAdapter extends PagerAdapter {
